The firmware check can leave a device with an upgrade offer that no longer applies. If an offer was made earlier and the device now matches the newest build, has its upgrade flag off, has no readable version file or is no longer listed for upgrades, a check of an online device leaves the old offer standing. A check can also decide from the previous device's saved release details, or from details it has just replaced itself. We want each completed check to reflect only the device's current situation, so users are not prompted for pointless or unready upgrades.

The upgrade state on `playerStatus` is the verdict of a check: 1 means an upgrade is offered, 0 means it is not. It lives on the device item and survives between checks, so a check that ends without writing it is really repeating whatever an earlier check concluded. The present code treats "nothing to offer" as "nothing to do" in several places, and that is the root of the problem.

The clearest case is in `applyFirmwareState`. When the device release is not below `installedRelease`, the method only looks for a differing build, and only ever writes 1. Take a device on release 35 with `installedRelease` 35, `deviceBuild` 428, `remoteBuild` 430 and an upgrade flag of "1". The state becomes 1, which is right. The device then upgrades and reports 430 for both. The condition `deviceBuild != remoteBuild` is now false, no branch writes anything, and the state stays at 1. With the new logic the same input leaves `offer` false and the method writes 0.

The same gap appears when the upgrade flag is empty or starts with "0". Both the newer-release branch and the same-release branch test the flag, and neither has an else that withdraws the offer. A third variant is the version file: opening it can throw `FileNotFoundException`, the catch prints the trace, and the old state again stands. That is three omissions in one method, all caused by scattering the writes across the branches.

I could add an else to each of those branches, but that is how the gaps arose, and the next condition added would invite another one. I prefer to let the branches compute a local `offer` that starts as false, and to write the state once after the try block. Every path that falls through, including a caught IO failure, then means no offer. It also means the state is not lowered while the md5 check is running; it only changes when the answer is known.

The null test on `playerStatus` has to keep its effect. At present it guards the md5 check as well as the writes, so a device without a player status never reaches `verifyMd5` or `deleteFirmware`. Returning at the top when `playerStatus` is null preserves that, and there is nothing to write for such a device anyway. The md5 requirement for a newer release, and the deletion after a failed check, remain as they are.

Two early exits in `checkDevice` have the same defect. If the version file does not exist, the method returns without touching the state. If the lookup in products.xml yields an empty address, it also just returns. Neither situation can support an offer, so both should withdraw it. The second exit shares its condition with `paused`, and those two must be separated: a pause says nothing about the firmware, so it must still leave the state alone. I test `paused` first for that reason.

For these exits I want a small helper that writes 0 only when the device reports internet "1", since the neighbouring exits that already clear the state use that condition. An offline device therefore keeps its state at those exits, whereas `applyFirmwareState` writes 0 for an offline device, as it does now. The helper also tolerates a null `playerStatus`, because these two exits return quietly today and should not start throwing. I leave the existing exits alone; they already do the right thing.

The second half of the problem is which values the decision uses. One checker handles device after device from the queue, and `installedRelease` and `finishFlag` are fields. If reading or parsing productinfo.txt throws, the exception is printed and the fields keep what the previous device put there. Say device A left 35 and "YES", and device B is on release 30 with a file that cannot be parsed. Device B is then judged as if release 35 were downloaded for it. Clearing both fields to empty strings before the read makes this end at the existing empty-release test, which sets 0 and returns. If only the finish value is missing, the empty `finishFlag` does not contain "YES", so a newer release is not offered either.

The other stale source is the check's own work. When `saveDownloadRecord` queues a newer release it writes that release and finish "NO" to productinfo.txt, but the fields still hold what was read before. With a device on 30, a saved record of 35 and "YES", and `latestRelease` 40, the file says 40 and "NO" while `applyFirmwareState` still compares 30 with 35 and takes the finished path. It then verifies files for a release that is being replaced, and a failed verification calls `deleteFirmware`, probably removing the record just written. Moving the two fields on straight after the write gives 30 below 40 with "NO", so the result is 0 and no verification runs.

Rereading productinfo.txt inside `applyFirmwareState` would also work, but it adds another read and another failure path for values already in hand. I assign the fields only after the file has been written, so an exception earlier in that block leaves them describing the old record. One visible consequence is that a same-release build offer is no longer made in the check that queues a newer release. The next check would read "NO" and refuse it anyway while downloads are pending.

Two things remain outside this. A release that is not a number still makes `Integer.parseInt` throw out of `applyFirmwareState`, since only IO exceptions are caught there; that is a separate question of input handling. I also need to check whether anything stores values other than 0 and 1 in the upgrade state, for instance during an upgrade, because a check will now write it more often. The unfinished-download branch already writes 0 unconditionally, so I expect no new kind of conflict.

Tests should start each case with the state at 1 and expect 0 for equal builds, a flag of "0", an empty flag, a missing version file and an unlisted product. A differing build with flag "1" should still give 1, and a pause before the lookup result is used should leave 1 untouched. Two more cases matter: a second device with an unparsable productinfo.txt must not inherit the first device's release, and the 30, 35, 40 example must end at 0 without `deleteFirmware` being called.

@@ -261,7 +261,12 @@
 			int count = FileDownloader.download(productsXmlPath, productsUrl);
 			if (count == 0) {
 				String productXmlUrl = findMajorUrl(name.substring(0, 8), masterUuid, productsXmlPath);
-				if (StringUtils.isEmpty(productXmlUrl) || paused) {
+				if (paused) {
+					return;
+				}
+				// Without a major-url for this product there is nothing to upgrade to.
+				if (StringUtils.isEmpty(productXmlUrl)) {
+					withdrawOffer(item);
 					return;
 				}
 				count = FileDownloader.download(localProductXml, productXmlUrl);
@@ -308,6 +313,7 @@
 
 		File verFile = new File(firmwarePath);
 		if (!verFile.exists()) {
+			withdrawOffer(item);
 			return;
 		}
 		// 获取最新的本地release
@@ -355,7 +361,10 @@
 		}
 		// installedRelease is the release whose files were last queued. finishFlag is NO while
 		// those downloads are recorded as pending and becomes YES once removeDownloadRecord clears
-		// the directory's last URL.
+		// the directory's last URL. Both are cleared first, because the fields still hold the
+		// values of the device checked before and a failed read must not fall back on those.
+		installedRelease = "";
+		finishFlag = "";
 		try {
 			byte[] allContent = FileTool.readFile(productinfo.getAbsolutePath());
 			String jsonStr = new String(allContent, "UTF8");
@@ -381,8 +390,8 @@
 			}
 			return;
 		}
-		// applyFirmwareState uses the installedRelease and finishFlag read above, not the values
-		// saveDownloadRecord has just written; those new values are read on the next check.
+		// saveDownloadRecord moves installedRelease and finishFlag on when it queues a new release,
+		// so applyFirmwareState judges the same release that productinfo.txt now records.
 		saveDownloadRecord();
 		applyFirmwareState();
 	}
@@ -431,6 +440,9 @@
 					FileTool.writeFile(result.toString(), downloadRecordPath);
 					String json = String.format("{\"release\":\"%s\",\"finish\":\"%s\"}", latestRelease, "NO");
 					FileTool.writeFile(json, productDir.getAbsolutePath() + "/productinfo.txt");
+					// applyFirmwareState runs next and must see the queued release as unfinished.
+					installedRelease = latestRelease;
+					finishFlag = "NO";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -442,14 +454,21 @@
 
 	// 校验文件，应用固件
 	private synchronized void applyFirmwareState() {
-		// Sets upgrade state 1 (offer) or 0. When the device release is below installedRelease, an
-		// offer needs finish YES, a readable version file, an upgradeFlag not starting with "0"
-		// and a passing md5 check; a failed check deletes the product directory so the files are
-		// fetched again. Otherwise a same-release upgrade is offered when remoteBuild is positive
-		// and differs from deviceBuild, for example 428 against 430.
+		// Sets upgrade state 1 (offer) or 0, so an offer from an earlier check does not outlive
+		// its reason. When the device release is below installedRelease, an offer needs finish YES,
+		// a readable version file, an upgradeFlag not starting with "0" and a passing md5 check; a
+		// failed check deletes the product directory so the files are fetched again. Otherwise a
+		// same-release upgrade is offered, under the same upgradeFlag rule, when remoteBuild is
+		// positive and differs from deviceBuild, for example 428 against 430.
+		if (device.playerStatus == null) {
+			return;
+		}
+		boolean offer = false;
 		try {
 			boolean connect = device.devStatus.internet.equals("1");
 			if (connect) {
+				// 可以升级
+				boolean upgradable = !StringUtils.isEmpty(device.devStatus.upgradeFlag) && !device.devStatus.upgradeFlag.startsWith("0");
 
 				if (Integer.parseInt(deviceRelease) < Integer.parseInt(installedRelease)) {//有新版本可下载
 					if (finishFlag.contains("YES")) {
@@ -461,39 +480,36 @@
 						BufferedReader bufferedReader = new BufferedReader(fileReader);
 						bufferedReader.close();
 						fileReader.close();
-						if (device.playerStatus != null && !StringUtils.isEmpty(device.devStatus.upgradeFlag) && !device.devStatus.upgradeFlag.startsWith("0"))// 可以升级
-						{
+						if (upgradable) {
 							if (FileTool.verifyMd5(device)) {// 升级指令
-								device.playerStatus.setUpgradeState(1);
+								offer = true;
 							} else { // 文件缺失，错误，删除以前下载的重新下载
 								AppLog.log("CheckFirmware md5Verify  文件缺失，错误，删除以前下载的重新下载");
 								FileTool.deleteFirmware(device);
-								device.playerStatus.setUpgradeState(0);
 							}
 						}
-					} else {
-						if (device.playerStatus != null) {
-							device.playerStatus.setUpgradeState(0);
-						}
 					}
 				} else {// 没有新固件，选择相同版本升级逻辑
 					// 判断设备build和最新build的关系，是否相等
-					if (remoteBuild > 0 && deviceBuild != remoteBuild) {
-						if (device.playerStatus != null && !StringUtils.isEmpty(device.devStatus.upgradeFlag) && !device.devStatus.upgradeFlag.startsWith("0"))// 可以升级
-						{
-							device.playerStatus.setUpgradeState(1);
-						}
-					}
-				}
-			} else {
-				if (device.playerStatus != null) {
-					device.playerStatus.setUpgradeState(0);
+					offer = upgradable && remoteBuild > 0 && deviceBuild != remoteBuild;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		device.playerStatus.setUpgradeState(offer ? 1 : 0);
+	}
+
+	/**
+	 * Sets upgrade state 0 if the device reports internet "1", for checks that end before
+	 * applyFirmwareState.
+	 */
+	private static void withdrawOffer(DeviceItem item) {
+		boolean connected = item.devStatus.internet.equals("1");
+		if (connected && item.playerStatus != null) {
+			item.playerStatus.setUpgradeState(0);
 		}
 	}
 
